The job list screen has no way to reload jobs once a download fails. If the device is offline when the screen opens, a short snackbar appears and then disappears. If the request fails or the reply cannot be read, an OK-only "Server Error" dialog appears. In both cases the user has to leave and reopen the screen to try again. The user should be able to retry from the failure dialog and from the offline message. The offline message should also stay visible until it is acted on, so the retry option can actually be reached.

Today the screen tries the network at most once. `onCreate` fills the list from Realm through `loadJobsLocalDB` and then checks `Connectivity.isConnected(this)`. When connected it calls `loadCareers`. When not, it builds a snackbar with `Snackbar.LENGTH_LONG` and shows it, and nothing else happens. Inside `loadCareers`, the error listener and the `catch` around Gson and Realm both end in `onRequestFailed("Loading Jobs", "Server Error")`. That calls `showDialog(..., "positive")`, which shows a single OK button with a null listener. So every failure path leads to a dialog or snackbar that can only be dismissed. `loadCareers` is never called again for the lifetime of the activity.

This matters because the screen is built to work around flaky connectivity: it shows cached jobs first precisely so that going offline is survivable. Once the connection comes back, though, the only way to fetch fresh jobs is to back out to the dashboard and start the activity again.

I want two entry points for a retry. The first is a Retry button in the failure dialog that `loadCareers` raises. The second is a Retry action on the offline snackbar. Both should lead to the same place: a small method that checks connectivity again. When connected, it calls `loadCareers`, which brings its own progress dialog and its own failure handling. When still offline, it shows the offline snackbar again. That shared method keeps the loop closed. A retry that fails on the network raises the retryable dialog again, and a retry attempted while offline brings back the snackbar with its action.

For the dialog, the existing `showDialog` already picks buttons by a string `btnName`, so the natural fit is one more recognised value, "positive-retry". It keeps OK as the positive button that just closes, and adds a neutral "Retry" button whose click listener calls the retry method. I keep OK rather than replacing it, so the dialog still closes the same way it does now, and Retry is purely additive. I considered making plain "positive" carry a Retry button. That would change `onRequestFailed`, which is public, and every other use of the OK-only dialog. So I leave `onRequestFailed` as it is and give `loadCareers` its own small private failure method that calls `showDialog("Loading Jobs", "Server Error", "positive-retry")`. The title and message the user sees stay exactly the same as today.

Both failure sites in `loadCareers` switch to the new private method. The first is the error listener, after `progressDialog.dismiss()`. The second is the `catch` block, where the explicit dismiss before the call stays, followed as before by the dismiss in `finally`. The comment in the catch block says Gson or Realm exceptions are reported as a server error. That stays true, and I extend it to say the report now offers a retry.

For the snackbar, a retry action on `LENGTH_LONG` would vanish after a few seconds, often before the user has turned mobile data on. I therefore show it with `Snackbar.LENGTH_INDEFINITE` and set the action "Retry" through `setAction` with a `View.OnClickListener`. Tapping the action dismisses the snackbar by itself, so snackbars never stack; the retry method shows a fresh one if the device is still offline. `setAction` needs `android.view.View`, which is not imported yet, so that import is part of the change. The message text "Internet Not available. Please enable mobile data." stays character for character. I move the snackbar construction into its own method so `onCreate` and the retry method share it, and I update the comment above the connectivity check in `onCreate` to mention the Retry action.

Consider a concrete case. The device is offline at launch and Realm holds three jobs. Currently the list shows three jobs, a long snackbar appears for a moment, and that is the end of it. With the new lines, the list shows three jobs and the snackbar stays with a Retry action. If the user taps Retry while still offline, the snackbar goes away and immediately comes back. If the user taps it after enabling data, `loadCareers` runs, the "Loading Job list..." dialog appears, and on success the jobs are upserted and the adapter is rebuilt from Realm.

A second case: the server answers with an HTTP error. Currently the "Loading Jobs" / "Server Error" dialog shows only OK. Now the same dialog shows OK and Retry. Pressing OK behaves exactly as before. Pressing Retry goes through the connectivity check and, if connected, calls `loadCareers` again with a new progress dialog.

Some edge cases need thought. One is a click arriving after the activity has started finishing. `onDestroy` cancels requests tagged with the activity. A retry triggered from a dialog on a finishing activity would create a new progress dialog and a new request on a window that is going away. So the retry method returns early when `isFinishing()` is true. Every request `loadCareers` creates is still tagged with `this`, so retried requests are cancelled by `onDestroy` just like the first one.

Another case is overlapping requests. The Retry button exists only on a dialog raised after a request has finished, and the snackbar appears only when no request was started. So no retry path can start a second request while one is in flight. The progress dialog is also shown on every retry, which blocks the screen during the call as it does for the first load.

The "No Jobs Found" paths stay as they are. `loadJobsLocalDB` still shows the "positive-close" dialog when Realm is empty. The successful branch of `onResponse` is untouched, and a retried success still rebuilds the adapter unfiltered, as the existing comment there already says. The retry does not reapply a typed query; that is a separate concern.

Several comments become false and have to be mended. The javadoc on `onRequestFailed` calls it the shared failure path for the error listener and parse errors, which will no longer be true, so it now just describes the OK-only dialog and points at the retryable variant. The `showDialog` javadoc lists the recognised `btnName` values and says every button only closes the dialog. It needs the new "positive-retry" value and the exception for Retry. The class header comment says failures end in an alert dialog from `showDialog`, and I extend it to mention that download failures and the offline snackbar offer a retry.

A test should pin down three things. First, after an error response the failure dialog has a neutral button labelled Retry and a positive button labelled OK. Second, clicking Retry while connectivity reports connected enqueues a new request tagged with the activity. Third, when the activity starts offline, the snackbar is indefinite, carries a Retry action, and tapping it while still offline shows the snackbar again rather than sending a request. The existing test presumably opens the activity online and should keep passing, since the online start path is unchanged.

@@ -5,7 +5,8 @@
  * upserts the jobs into Realm in one transaction and reads them back through loadJobsLocalDB,
  * which builds a new CareerAdapter each time. The adapter field is shared with the search box
  * listener, which passes each typed query to it. Failures and empty results end in an alert dialog
- * from showDialog.
+ * from showDialog. A failed download and the offline snackbar both offer a Retry that checks the
+ * connection again and, when one exists, calls loadCareers once more.
  */
 package com.obtelin.main.activities;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -75,13 +77,12 @@
         loadJobsLocalDB();
 
         // Without a connection only the cached list, or its empty dialog, remains, and a snackbar
-        // explains why.
+        // explains why; it stays until its Retry action is used.
         if (Connectivity.isConnected(this)) {
             loadCareers();
 
         } else {
-            Snackbar snackbar = Snackbar.make(relativeLayout, "Internet Not available. Please enable mobile data.", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showOfflineSnackbar();
         }
     }
 
@@ -145,9 +146,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Gson or Realm exceptions land here and are reported as a server
-                            // error.
+                            // error that the user can retry.
                             progressDialog.dismiss();
-                            onRequestFailed("Loading Jobs", "Server Error");
+                            onLoadCareersFailed();
 
                         } finally {
                             progressDialog.dismiss();
@@ -162,7 +163,7 @@
                 // left untouched.
                 Log.d("Response: ", response.toString());
                 progressDialog.dismiss();
-                onRequestFailed("Loading Jobs", "Server Error");
+                onLoadCareersFailed();
 
             }
         });
@@ -196,18 +197,58 @@
     }
 
     /**
-     * Shared failure path for both the error listener and parse errors; it shows a dialog with
-     * only an OK button.
+     * Shows a failure dialog with only an OK button. loadCareers reports its own failures through
+     * onLoadCareersFailed instead, so that they can be retried.
      */
     public void onRequestFailed(String title, String message) {
         showDialog(title, message, "positive");
     }
 
+    /**
+     * Failure path for both the error listener and parse errors in loadCareers; the dialog has
+     * the same title and message as onRequestFailed gives, plus a Retry button.
+     */
+    private void onLoadCareersFailed() {
+        showDialog("Loading Jobs", "Server Error", "positive-retry");
+    }
+
+    /**
+     * Sends the job request again when a connection exists; otherwise shows the offline snackbar,
+     * whose Retry action comes back here. Does nothing once the activity is finishing, so a late
+     * click cannot open a progress dialog on a closing window.
+     */
+    private void retryLoadCareers() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Connectivity.isConnected(this)) {
+            loadCareers();
+        } else {
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. The snackbar stays until its Retry action is
+     * tapped, which dismisses it and checks the connection again.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar snackbar = Snackbar.make(relativeLayout, "Internet Not available. Please enable mobile data.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadCareers();
+            }
+        });
+        snackbar.show();
+    }
+
 
     /**
      * btnName picks the buttons case-insensitively: "positive" gives OK, "Both" gives Cancel and
-     * OK, and "positive-close" gives OK with an empty click handler; any other value gives a
-     * dialog with no buttons. Every button only closes the dialog.
+     * OK, "positive-close" gives OK with an empty click handler, and "positive-retry" gives OK and
+     * a neutral Retry; any other value gives a dialog with no buttons. Every button closes the
+     * dialog; Retry also sends the job request again through retryLoadCareers.
      */
     void showDialog(String title, String message, String btnName) {
         AlertDialog.Builder builder =
@@ -227,6 +268,14 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
             });
+        } else if (btnName.equalsIgnoreCase("positive-retry")) {
+            builder.setPositiveButton("OK", null);
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryLoadCareers();
+                }
+            });
         }
         builder.show();
     }
